The WeChat callback tests assemble the same signed request to the callback path by hand in four places. Each spells out the base URL, the callback path, the request builder and the string body handler, and only the GET-or-POST choice differs. Every request should be sent through one shared route, so the tests read as the query and the XML they actually check. Every assertion must stay as it is.

Today `push` builds its own `HttpRequest` from `BASE + CALLBACK` plus a signed query, posts the XML event and sends it with `HttpResponse.BodyHandlers.ofString()`. The signature test repeats that chain three more times. It sends two GET server checks, one with the correct signature and one signed over `nonce + "x"`, and then a POST whose signature carries the "00" prefix. The four copies differ only in the query string and in whether a body is posted. The part under test, the signed query and the XML, is buried in builder boilerplate. A change to how callback requests go out would have to be made four times.

I want one small helper that takes the query string and the XML body. A null body means the GET server check, and any other value is posted. It returns the same `HttpResponse<String>` the inline code produces today. I considered widening `push` itself to cover the forged cases, but `push` always signs correctly and always wraps an event with `ToUserName` and `MsgType`. The signature test deliberately spoils the signature and sends a slimmer body, so bending `push` would blur what it promises. A lower-level sender that both `push` and the test call keeps `push` as the "correct WeChat push" shorthand. The tests that check wrong signatures can still pass any query they like.

The requests themselves must not change. For the valid server check with timestamp "9" and nonce "n5", the URI is still `BASE + CALLBACK + "?timestamp=9&nonce=n5&echostr=echon5&signature=" + signature("9", "n5")`, sent as GET. The body should come back as "echon5" as before. For the forged POST the query still carries "&signature=00" followed by the real hash. The body is still `<xml><FromUserName>on5</FromUserName><Event>subscribe</Event><Ticket>tkn5</Ticket></xml>`, so the status 200 assertion and the null cache read hold exactly as now. In `push`, the ticket-less branch still leaves the `Ticket` element out. Only the sending moves into the helper.

One detail to watch is the local variable named `push` in the signature test, which shares its name with the static method. Java keeps variable and method names apart, so the helper call beside it compiles. I keep the variable name so the assertions beneath it need no change. The helper needs `HttpRequest.Builder`, which comes with the existing `java.net.http.HttpRequest` import, and `HTTP`, `BASE` and `CALLBACK` are used exactly as they are now. With a null body the GET branch is taken. That mirrors the current `.GET()` calls, which send no body.

No assertion is loosened or removed. The valid echo, the empty forged body, the 200 on the spoiled push and the missing cache entry are all checked as before. The other three tests reach the callback only through `push`, so they pick up the helper with no change of their own. Their requests stay byte-for-byte the same, and their expectations on the cache and on `third_bind` still describe what the service does.

@@ -64,11 +64,20 @@
     private static HttpResponse<String> push(String openId, String event, String ticket) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = "n" + System.nanoTime();
-        return HTTP.send(HttpRequest.newBuilder(URI.create(BASE + CALLBACK + "?timestamp=" + timestamp + "&nonce=" + nonce
-                        + "&signature=" + signature(timestamp, nonce)))
-                .POST(HttpRequest.BodyPublishers.ofString("<xml><ToUserName>gh_umc</ToUserName><FromUserName>" + openId
+        return callback("?timestamp=" + timestamp + "&nonce=" + nonce + "&signature=" + signature(timestamp, nonce),
+                "<xml><ToUserName>gh_umc</ToUserName><FromUserName>" + openId
                         + "</FromUserName><MsgType>event</MsgType><Event>" + event + "</Event>"
-                        + (ticket == null ? "" : "<Ticket>" + ticket + "</Ticket>") + "</xml>")).build(), HttpResponse.BodyHandlers.ofString());
+                        + (ticket == null ? "" : "<Ticket>" + ticket + "</Ticket>") + "</xml>");
+    }
+
+    /**
+     * Sends a request to the callback path with the given query string. A null xml makes it the
+     * GET server check; any other value is posted as the push body.
+     */
+    private static HttpResponse<String> callback(String query, String xml) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(BASE + CALLBACK + query));
+        return HTTP.send((xml == null ? builder.GET() : builder.POST(HttpRequest.BodyPublishers.ofString(xml))).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -141,24 +150,22 @@
         String nonce = "n" + System.nanoTime();
         // The echostr is unique per call, so an echoed body cannot come from an earlier request.
         String query = "?timestamp=" + timestamp + "&nonce=" + nonce + "&echostr=echo" + nonce;
-        HttpResponse<String> valid = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + CALLBACK + query
-                + "&signature=" + signature(timestamp, nonce))).GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> valid = callback(query + "&signature=" + signature(timestamp, nonce), null);
         assertEquals(200, valid.statusCode());
         assertEquals("echo" + nonce, valid.body());
         // Hashing with an altered nonce yields a mismatching signature. The check then answers
         // with an empty body instead of the echo.
-        HttpResponse<String> forged = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + CALLBACK + query
-                + "&signature=" + signature(timestamp, nonce + "x"))).GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> forged = callback(query + "&signature=" + signature(timestamp, nonce + "x"), null);
         assertEquals("", forged.body());
 
         String ticket = "tk" + nonce;
         cacheClient.set(ticket, timestamp, 60);
         // The "00" prefix spoils the signature. The push still gets status 200, but nothing is
         // cached under ticket + timestamp.
-        HttpResponse<String> push = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + CALLBACK + "?timestamp=" + timestamp
-                        + "&nonce=" + nonce + "&signature=00" + signature(timestamp, nonce)))
-                .POST(HttpRequest.BodyPublishers.ofString("<xml><FromUserName>o" + nonce + "</FromUserName><Event>subscribe</Event>"
-                        + "<Ticket>" + ticket + "</Ticket></xml>")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> push = callback("?timestamp=" + timestamp + "&nonce=" + nonce
+                        + "&signature=00" + signature(timestamp, nonce),
+                "<xml><FromUserName>o" + nonce + "</FromUserName><Event>subscribe</Event>"
+                        + "<Ticket>" + ticket + "</Ticket></xml>");
         assertEquals(200, push.statusCode());
         assertNull(cacheClient.get(ticket + timestamp));
 
